The installation-check test in the wrapper tests starts a child JVM, reads everything it prints and only then waits for it, with no time limit. If the child ever keeps running, for example because it opens its window instead of failing, the whole build hangs with no hint of the cause. The three registry cases also sit in one test, so the first failure hides the others. The listing rule for unsupported versions is only checked for one order of two lines. The check should fail within a bounded time and show what the child printed. Each case should report on its own, with more coverage of how versions are listed.

Today startWithRegistry writes the registry text to a temporary file and points STUB_REGISTRY at it. It starts ZoomTextWrapperGUI through freshJvm and merges standard error into the output. It then calls readAllBytes on the process input stream, and only after that does it call waitFor. The comment says this order keeps the child from blocking on a full pipe, and that is true. The same order also means the test can never stop waiting on its own. readAllBytes returns only when the child closes its output, which normally happens when it exits. A child that keeps running holds the test thread forever, and the plain waitFor behind it has no timeout either.

That is more than a theoretical worry for this particular main. It is the test window's main, so if the installation check ever passes for a registry the test treats as unsupported, the child would probably go on and show its window and never exit. The test would then hang rather than fail. The useful information, whatever the child printed, would never reach the assertion message.

I can't put a timeout on waitFor and keep reading from the pipe first, because the read is the blocking part. Reading the pipe on a second thread would work, but it adds thread handling to a test for very little. The simpler route is to have the child write into a file instead of a pipe. With redirectOutput pointing at a temporary file and redirectErrorStream still on, both streams land in that file. The child can never block on a full pipe because there is no pipe. That lets the test call waitFor with a limit, then read the file whatever happened. If the limit runs out, the child is killed with destroyForcibly and waited for, so the file is complete and no stray JVM is left behind. Then the test fails with a message that includes everything the child printed up to that point.

I put this into a new public static helper, runToEnd, next to freshJvm. The GUI tests already build their child command through freshJvm. A helper that takes any ProcessBuilder lets them adopt the same time limit later without copying the logic, and I leave them as they are for now. The limit becomes a constant of sixty seconds, CHILD_TIMEOUT_SECONDS. That is generous for a JVM start-up that only reads a small file and throws, and it is still short enough that a hang is noticed. The file is decoded with the default charset, exactly as the present new String over the bytes does, so the comparison against the expected messages does not change.

The helper sets redirectErrorStream itself, so startWithRegistry no longer needs that line. It keeps the comment explaining why the merge matters: the exception message goes to standard error. The old comment about reading before waiting becomes false and moves into the helper, reworded to explain why a file is used.

The second weakness is that installationCheck asserts three cases in a row: an empty registry, a single 9.12.1 entry, and 9.12.1 followed by 9.03.2. If the not-installed message breaks, the two unsupported-version checks never run, and the report shows only the first problem. I split them into three tests with the same assertions and the same comments, so nothing is loosened. Each case now passes or fails on its own. Every one still starts its own JVM, as before, so there is no extra shared state.

The comment on the two-version case says the versions are listed in the order of the registry lines. One ordering alone cannot tell that apart from a sorted listing. 9.12 before 9.03 happens to be descending, so a listing sorted from newest to oldest would pass just as well. I add the same two lines in the opposite order, VERSION_90 with 9.03.2 first and then VERSION_91 with 9.12.1. The expected text becomes "9.03, 9.12". A child that sorts would then fail one of the two tests, and a child that keeps registry order passes both.

I also add a case with three unsupported versions. It needs a third registry key, so I add VERSION_80, built like the two existing constants but for 8.0, with the value 8.01.3. Following the rules the existing cases pin, the value 8.01.3 should be reported as 8.01. The wording should stay plural, and the list should keep registry order with ", " between entries. The expected text is "The following unsupported versions of ZoomText are installed on your PC: 9.12, 9.03, 8.01. Please uninstall these versions and install version 9.14 or 9.19." This checks that the listing is a real join over all entries rather than something that only handles one or two. It also checks that a version outside the 9.x line is truncated the same way. That the child accepts an 8.0 key at all is probably so, given how generically the message treats versions, but the new test is what confirms it.

To make the difference concrete: take a child that, for the registry text VERSION_91 plus "9.12.1\n", wrongly decides the version is fine and opens its window. Today readAllBytes blocks until someone kills the build. With the new lines, waitFor returns false after sixty seconds and the child is destroyed. The test then fails with "The child did not end within 60 seconds; it printed:" followed by the child's output. For the normal case, an empty registry, both versions return the same text. The child prints the not-installed exception and exits, so waitFor returns true well within the limit, and the file holds exactly what the pipe would have delivered.

There are some edge cases. The helper creates its own temporary output file per call and marks it deleteOnExit, like the registry file, so parallel or repeated calls do not clash. If the child is killed, the second, unbounded waitFor only waits for the forced termination, which does not depend on the child's cooperation. If the child ends normally but prints nothing, the helper returns an empty string, and containsString reports the mismatch as before.

Apart from the helper, the constant and the new version key, nothing that callers rely on changes. freshJvm keeps its name, signature and command, so the GUI test's call to freshJvm with ZoomTextGuiTest.class still gets the same ProcessBuilder. Its javadoc gains a pointer to runToEnd. The file's opening comment mentions freshJvm being shared with the GUI tests, and I extend it to say that runToEnd runs such a command with a time limit.

The only new import is java.util.concurrent.TimeUnit, for the bounded waitFor. Files is already imported and readAllBytes over a Path is standard library. assertTrue with a message is already among the static imports, so nothing else is needed.

What the new tests pin down is that each installation message appears as before for its registry content, including a separate test for each case. Unsupported versions must be listed in registry order in both directions, and three versions must be joined with commas under the plural wording. No child may keep the test waiting past the limit, and a child that overruns leaves its output in the failure message.

@@ -3,7 +3,8 @@
  * 100 and is stopped again afterwards, so tests share no state beyond the loaded native library.
  * The installation check runs the test window's main in a separate JVM, because the outcome
  * depends on the registry content read at start-up; freshJvm builds that command and is shared
- * with the GUI tests.
+ * with the GUI tests, and runToEnd runs such a command with a time limit so that a child that
+ * never ends fails the test instead of hanging the build.
  */
 package org.synorel.wnative.zoomtext;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,14 @@
 
     private static final String VERSION_90 =
             "HKLM\\Software\\Ai Squared\\ZoomText Xtra\\9.0\\Settings\\Reader\tSoftware Version\t";
+
+    private static final String VERSION_80 =
+            "HKLM\\Software\\Ai Squared\\ZoomText Xtra\\8.0\\Settings\\Reader\tSoftware Version\t";
+
+    /**
+     * How long a child JVM may run before it is killed and the test fails.
+     */
+    public static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @Before
     public void start() {
@@ -104,20 +114,49 @@
     }
 
     @Test
-    public void installationCheck() throws Exception {
+    public void installationCheckWithoutVersion() throws Exception {
         // An empty registry means no version was found, which the child reports as not installed.
         assertThat(startWithRegistry(""), containsString("ZoomTextParamsException: ZoomText is not"
                 + " installed on this machine.   Please install ZoomText version 9.14 or 9.19\n"));
+    }
+
+    @Test
+    public void installationCheckWithOneUnsupportedVersion() throws Exception {
         // The value 9.12.1 is reported as 9.12, and a single version uses the singular wording.
         assertThat(startWithRegistry(VERSION_91 + "9.12.1\n"), containsString(
                 "ZoomTextParamsException: The following unsupported version of ZoomText is installed"
                         + " on your PC: 9.12. Please uninstall this version and install version 9.14"
                         + " or 9.19.\n"));
+    }
+
+    @Test
+    public void installationCheckWithTwoUnsupportedVersions() throws Exception {
         // Two unsupported versions switch to the plural wording and are listed in the order of the
         // registry lines.
         assertThat(startWithRegistry(VERSION_91 + "9.12.1\n" + VERSION_90 + "9.03.2\n"),
                 containsString("ZoomTextParamsException: The following unsupported versions of"
                         + " ZoomText are installed on your PC: 9.12, 9.03. Please uninstall these"
+                        + " versions and install version 9.14 or 9.19.\n"));
+    }
+
+    @Test
+    public void installationCheckKeepsRegistryOrder() throws Exception {
+        // The same two versions in the opposite registry order are listed in that opposite order,
+        // so the listing follows the registry lines and is not sorted.
+        assertThat(startWithRegistry(VERSION_90 + "9.03.2\n" + VERSION_91 + "9.12.1\n"),
+                containsString("ZoomTextParamsException: The following unsupported versions of"
+                        + " ZoomText are installed on your PC: 9.03, 9.12. Please uninstall these"
+                        + " versions and install version 9.14 or 9.19.\n"));
+    }
+
+    @Test
+    public void installationCheckWithThreeUnsupportedVersions() throws Exception {
+        // Every unsupported version is listed, separated by commas, and 8.01.3 is shortened to
+        // 8.01 like the 9.x values.
+        assertThat(startWithRegistry(VERSION_91 + "9.12.1\n" + VERSION_90 + "9.03.2\n"
+                + VERSION_80 + "8.01.3\n"), containsString(
+                "ZoomTextParamsException: The following unsupported versions of ZoomText are"
+                        + " installed on your PC: 9.12, 9.03, 8.01. Please uninstall these"
                         + " versions and install version 9.14 or 9.19.\n"));
     }
 
@@ -132,19 +171,14 @@
         ProcessBuilder builder = freshJvm(ZoomTextWrapperGUI.class);
         // The child reads the registry content from the file named by this variable.
         builder.environment().put("STUB_REGISTRY", file.getPath());
-        // Merges standard error into the output so the exception message printed there is
-        // captured.
-        builder.redirectErrorStream(true);
-        Process process = builder.start();
-        // Reading all output before waiting keeps the child from blocking on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output;
+        // runToEnd merges standard error into the output so the exception message printed there
+        // is captured.
+        return runToEnd(builder);
     }
 
     /**
      * A command that runs the main method of <code>mainClass</code> in a fresh JVM with the
-     * classes and native stand-ins of this one.
+     * classes and native stand-ins of this one. Passing it to runToEnd runs it with a time limit.
      */
     public static ProcessBuilder freshJvm(Class<?> mainClass) {
         // Reuses this JVM's java binary, library path and class path so the child finds the same
@@ -154,4 +188,28 @@
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-cp", System.getProperty("java.class.path"), mainClass.getName());
     }
+
+    /**
+     * Starts <code>builder</code> with standard error merged into standard output, waits at most
+     * CHILD_TIMEOUT_SECONDS for the child to end and returns everything it printed. A child that
+     * is still running then is killed and the test fails with its output in the message.
+     */
+    public static String runToEnd(ProcessBuilder builder) throws Exception {
+        File output = File.createTempFile("child", ".txt");
+        output.deleteOnExit();
+        builder.redirectErrorStream(true);
+        // A file rather than a pipe takes the output, so the child never blocks on a full pipe
+        // and the wait below can time out.
+        builder.redirectOutput(output);
+        Process process = builder.start();
+        boolean ended = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        String printed = new String(Files.readAllBytes(output.toPath()));
+        assertTrue("The child did not end within " + CHILD_TIMEOUT_SECONDS
+                + " seconds; it printed:\n" + printed, ended);
+        return printed;
+    }
 }
